When the user moves quickly between months or days, several calendar loads are under way at once, and ClockInApi reports each one whenever it finishes. A slow reply for an earlier month or day can therefore arrive last and replace the data that was asked for later. A late failure can likewise show an error over good data. The listener should hear only about the most recent month load and the most recent day load. An overtaken load should report neither success nor failure. Month and day loads must not silence each other, and all other requests should behave as before.

Both calendar loads hand their outcome to the listener without asking whether it is still wanted. In the month callback, onSuccess checks hasError and then calls either onFailure2 or onSuccess2, and onError calls onFailure2 with the code. The day callback does the same with a ClockInDayWrapperBean. Nothing in either callback relates the reply to the moment it was requested, so the listener receives replies in the order they finish, not in the order they were asked for.

That order matters for a calendar because the user can page faster than the network answers. CalendarClockInActivity keeps one ClockInApi and calls loadMonthCalendar from several places, and it calls loadDayCalendar on the same instance. Two month loads can therefore easily overlap. The listener gets only the bean and a code through onSuccess2, or only a code through onFailure2, so the call itself does not say which month or day it answers.

Take loadMonthCalendar("2024-05", "2024-05-01") followed at once by loadMonthCalendar("2024-06", "2024-06-01"), with the June reply arriving first. Today the listener gets onSuccess2 with the June bean and then onSuccess2 with the May bean, so a screen that draws what it receives ends up on May although June was chosen. If the May request fails late instead, the listener gets June and then onFailure2, which probably shows an error for data nobody is looking at any more.

I want each load to know whether a newer one of the same kind has started. A counter in the presenter is enough. Each load increments it, keeps the resulting number in a local requestNumber, and compares that number with the counter when its callback runs. In the example the May load holds 1 and the June load holds 2. The counter stands at 2 from the second call on, so June is delivered, and May is dropped whether it succeeds or fails and whether it arrives before or after June.

Dropping the May reply even when it arrives before June is deliberate. I could instead drop an old reply only once a newer one has been delivered, but then May would still appear briefly after the user has chosen June. The simpler rule also keeps one useful promise: the newest load always reports, as it does today, so the listener still gets a final success or failure for the last thing it asked for.

Month and day need separate counters. With a shared one, a day load issued right after a month load would silence the month, and a screen that loads both would lose half of its data. With latestMonthRequest and latestDayRequest kept apart, a month call followed by a day call leaves each counter at 1, and both replies get through, in whichever order they arrive.

I considered leaving this to the listener, for example by comparing a date inside the bean with the selected one. That would repeat the rule in every screen, and it cannot work for failures, because onFailure2 carries only a code. Cancelling the earlier request would also fit, but nothing in these callbacks shows a handle for that, and a cancelled call might still come back through onError. Ignoring the outcome where it is reported covers success, flagged replies and errors in the same way.

The point at which the number is drawn needs some care. In the day load it belongs after the body is complete and not at the top of the method, because an informantId that toLong rejects ends the call before any request exists. If the counter had already moved on by then, the load still under way would be silenced with nothing to take its place. Drawing the number just before the client is built avoids that, and I use the same position in the month load.

Inside onSuccess there are now three outcomes: outdated, flagged by hasError, and good. A when with the outdated case first expresses this more clearly than another level of if. It also means that hasError does not run for an outdated reply. If hasError does more than return a flag, which still has to be checked in BasePresenter, the newest reply goes through it anyway. For a current reply the calls and their arguments stay the same: parseStatusCode(bean, code) for a flagged bean and onSuccess2(bean, code) otherwise.

I use AtomicInteger because the loads probably start on the main thread, and I do not want the counting to depend on which thread runs the callbacks. The check and the listener call are still two steps. If callbacks ran on a background thread, a new load could start between them, but they are probably delivered on the main thread, where that cannot happen. A lock held while calling the listener would cost more than it is worth.

The visible difference for callers is that an overtaken load ends silently. A screen that counts its open loads and waits for one answer per call would notice this, so that has to be checked in the listeners. One that hides its progress display on the next answer is fine, because the newest load still answers. The comment at the top of the file says that every outcome is reported and that the methods keep no state, and neither statement would hold any longer. It has to describe the exception for the two calendar loads, and the description of the month load should mention it as well.

Tests should hold back the callbacks and release them in a chosen order. Two month loads answered in reverse should give exactly one onSuccess2, with the second bean, and a late onError or flagged reply for the first should give no onFailure2. The same cases belong to the day load. A month and a day load together should both report, and a single load should report its success, its flagged failure and its transport failure as it does now. One more case should pin down that a day call with a non-numeric informantId does not silence the day load before it.

@@ -1,12 +1,14 @@
 /*
  * Sends clock-in calendar, submission, remark, map-mark and flow-recall requests as JSON bodies
- * and reports every outcome to the ResultListener passed to the constructor. Each method fills a
+ * and reports the outcomes to the ResultListener passed to the constructor. Each method fills a
  * fresh JSONObject, builds a plain client from ClientFactory with a fixed request id, a relative
  * path, the shared RequestHeaders and a response class, and executes it with a SimpleCallback. A
  * parsed reply first goes through BasePresenter's hasError: if flagged, onFailure2 gets a code,
- * otherwise onSuccess2 gets the reply and its code. Transport errors always go to onFailure2 with
- * only the raw code, so the exception and message are dropped. The methods keep no state of their
- * own, so calls are independent and may be made in any order.
+ * otherwise onSuccess2 gets the reply and its code. Transport errors go to onFailure2 with only the
+ * raw code, so the exception and message are dropped. The two calendar loads are an exception: a
+ * load that is followed by a newer one of the same kind before it completes reports nothing, so
+ * the listener is left with the month or day asked for last. Apart from that, calls are independent
+ * and may be made in any order.
  */
 package app.clockin
 
@@ -23,17 +25,34 @@
 import flight.order.BasePresenter
 import net.status.parseStatusCode
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicInteger
 
 class ClockInApi(callBack: ResultListener) : BasePresenter(callBack) {
 
     /**
+     * Number of the newest month load. Each load remembers the number it drew, and its outcome is
+     * reported only while that number is still the newest one.
+     */
+    private val latestMonthRequest = AtomicInteger()
+
+    /**
+     * The same for day loads. They are counted separately, because a screen may load a month and a
+     * day side by side and needs both replies.
+     */
+    private val latestDayRequest = AtomicInteger()
+
+    /**
      * Requests the calendar for a month; both values are put into the body as given, and the
-     * selected date travels with the month.
+     * selected date travels with the month. Only the newest call reports to the listener; an older
+     * one that is still under way ends silently.
      */
     fun loadMonthCalendar(clockInMonth: String?, clockInDate: String?) {
         val jsonObject = JSONObject()
         JsonObjects.putObject(jsonObject, "clockInMonth", clockInMonth)
         JsonObjects.putObject(jsonObject, "clockInDate", clockInDate)
+        // Drawn right before the request is built; every month load still under way is outdated
+        // from here on.
+        val requestNumber = latestMonthRequest.incrementAndGet()
         // Every method repeats this chain: the id set here is fixed per method, and the content is
         // the JSON text built just above.
         ClientFactory.getInstance().createPlainClient()
@@ -45,20 +64,27 @@
             .build()
             .execute(object : SimpleCallback<ClockInBean?>() {
                 override fun onSuccess(bean: ClockInBean?, code: Int) {
-                    // A reply that arrived and parsed can still count as a failure; in that case
-                    // the code handed on comes from parseStatusCode rather than the raw
-                    // HTTP code.
-                    if (hasError(bean)) {
-                        callBack.onFailure2(parseStatusCode(bean,code))
-                    } else {
-                        callBack.onSuccess2(bean, code)
+                    when {
+                        // An outdated reply is dropped, good or flagged: the listener is not told
+                        // which call a reply belongs to.
+                        requestNumber != latestMonthRequest.get() -> {}
+
+                        // A reply that arrived and parsed can still count as a failure; in that
+                        // case the code handed on comes from parseStatusCode rather than the raw
+                        // HTTP code.
+                        hasError(bean) -> callBack.onFailure2(parseStatusCode(bean, code))
+
+                        else -> callBack.onSuccess2(bean, code)
                     }
                 }
 
                 // Transport or parse failures reach the listener only as the code; the exception
-                // and message are not passed on.
-                override fun onError(e: Exception, code: Int, message: String) {
-                    callBack.onFailure2(code)
+                // and message are not passed on. An outdated load fails silently, so that it cannot
+                // put an error over a newer month.
+                override fun onError(e: Exception, code: Int, message: String) {
+                    if (requestNumber == latestMonthRequest.get()) {
+                        callBack.onFailure2(code)
+                    }
                 }
             })
     }
@@ -97,6 +123,10 @@
             JsonObjects.putInt(jsonObject, "isSubmitPlatform", isSubmitPlatform)
         }
 
+        // Drawn only once the body is complete: a call that ends early because toLong rejects the
+        // informantId sends nothing, so it must not outdate the load still under way.
+        val requestNumber = latestDayRequest.incrementAndGet()
+
         ClientFactory.getInstance().createPlainClient()
             .setId(200)
             .setUrl("clockin/calendar/dayNew")
@@ -106,15 +136,21 @@
             .build()
             .execute(object : SimpleCallback<ClockInDayWrapperBean?>() {
                 override fun onSuccess(bean: ClockInDayWrapperBean?, code: Int) {
-                    if (hasError(bean)) {
-                        callBack.onFailure2(parseStatusCode(bean,code))
-                    } else {
-                        callBack.onSuccess2(bean, code)
-                    }
-                }
-
+                    when {
+                        // As with months, a reply overtaken by a newer day load is dropped.
+                        requestNumber != latestDayRequest.get() -> {}
+
+                        hasError(bean) -> callBack.onFailure2(parseStatusCode(bean, code))
+
+                        else -> callBack.onSuccess2(bean, code)
+                    }
+                }
+
+                // The failure of an overtaken day load is dropped as well.
                 override fun onError(e: java.lang.Exception, code: Int, message: String) {
-                    callBack.onFailure2(code)
+                    if (requestNumber == latestDayRequest.get()) {
+                        callBack.onFailure2(code)
+                    }
                 }
             })
     }
